The clear-cache confirmation asks a yes or no question without saying how much data is at stake, although the settings row behind it shows a size. The confirmation should also give the amount whenever the row has one, so users can judge whether clearing is worthwhile.

The total of the cache folders is a local long, sum. It is formatted into s and put on the simClearCache row when it is above zero, and then it is lost. The confirmation is built later, and its message is only the fixed personal_settings_clear_caches_confirmation string, so the person answering has to remember the figure from the row. Nothing the dialog code can reach holds the number.

I keep the total in a field, cacheSize, and add the formatted size on its own line under the question. Measuring the folders again when the dialog opens would give a fresher figure, but it repeats the file work and could contradict the number on the row. Reading the text back from the row would tie the dialog to a widget's contents. Holding the raw long rather than the formatted text lets me use the same test the row uses, sum > 0, and PathHelper.getFormatSize already gives the wording. A separate line also avoids a new translated sentence with a placeholder.

The figure must not outlive the row's summary. showProgress blanks the summary whatever its flag says, so it has to reset cacheSize to 0 as well; otherwise a second tap after clearing would probably quote the old amount. The presenter probably calls showProgress around the clearing, which is worth checking. If it also calls it before asking, the dialog simply falls back to the plain question, in step with the blank row.

With a sum of 1000, the message today is the question alone; afterwards it is the question, a line break and whatever getFormatSize returns for 1000. With a sum of 0, the message is the plain question before and after. A test should pin down both cases, plus a third: a total of 1000, then showProgress with either flag value, then the dialog, which must show no size. The yes and no buttons keep their present behaviour.

@@ -58,6 +58,11 @@
      * Holds the open clear-cache confirmation. Its dismiss listener resets it to null.
      */
     private DialogContainer alertDialog;
+    /**
+     * Total behind the clear-cache summary, in the unit getFormatSize takes. It is 0 when the row
+     * has no size to show.
+     */
+    private long cacheSize;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_personal_setting;
@@ -148,6 +153,8 @@
 
         TagCont.TagLog.i(" ", getClass(), "sum = " + sum);
         String s = PathHelper.getFormatSize(sum);
+        // Kept so that the confirmation dialog can name the same amount as the row.
+        cacheSize = sum;
         // When the total is 0, the row keeps whatever summary it already has.
         if(sum > 0){
             simClearCache.setTvSummary(s);
@@ -205,9 +212,14 @@
         if(activity == null){
             return;
         }
+        String message = ContextHelper.getString(R.string.personal_settings_clear_caches_confirmation);
+        // The size goes on its own line below the question, and is left out when it is 0.
+        if(cacheSize > 0){
+            message = message + "\n" + PathHelper.getFormatSize(cacheSize);
+        }
         alertDialog  = Dialogs.showAlertDialog(activity,
                 null,
-                ContextHelper.getString(R.string.personal_settings_clear_caches_confirmation),
+                message,
                 ContextHelper.getString(R.string.yes),
                 (i, i1) -> mPresenter.handleCache(FragmentPersonalSetting.this),
                 null,
@@ -220,7 +232,8 @@
 
     @Override
     public void showProgress(boolean show) {
-        // The show flag is ignored, so the summary is cleared in both cases.
+        // The show flag is ignored, so the summary and the kept total are cleared in both cases.
+        cacheSize = 0;
         simClearCache.setTvSummary("");
     }
 
